Subtitles in the fullscreen window misbehave when one is repeated or when the window is reopened. Showing the same text twice within three seconds hides the second one early and announces the hide twice. A timer also outlives a closed window. The chosen subtitle size is lost on reopening.

Each subtitle should stay for three seconds from its latest showing, with one hidden broadcast. Closing the window should end its subtitle at once and send that broadcast then. Subtitles sent while it is closed should do nothing. Every opening should use the last chosen size, or medium at 18 sp by default.

The subtitle has two pieces of state that should follow it around: the moment it is due to disappear and the size it is drawn at. At present neither is really tracked. The hide is an anonymous callback that nobody can cancel, and the size is written once to whichever TextView happens to be current when the user picks it.

I start with the timer. showSubtitle sets the text, makes the view visible and posts a callback on a fresh Handler with a delay of 3000. When it fires, the callback compares the current text with the text it was created for and calls hideSubtitle if they are equal. That protects a newer subtitle only when its wording differs. Text is standing in for identity, and two showings of the same sentence have the same text.

A concrete case: "视角已重置" is shown at 0 ms and again at 2000 ms. Under the present lines the first callback runs at 3000 ms, finds equal text and hides the view, so the second showing lasts one second instead of three. The second callback runs at 5000 ms, still finds the same text on the now invisible view, and calls hideSubtitle again, so the ACTION_SUBTITLE_HIDDEN broadcast goes out twice. With the new lines the call at 2000 ms cancels the first callback, and the view is hidden once, at 5000 ms, with one broadcast.

The remedy is to hold on to the scheduled hide. I keep a single Handler on the main looper and a nullable Runnable field, pendingSubtitleHide, which is null when no hide is due. Every showSubtitle drops the previous Runnable before posting its own, so there is never more than one. The text comparison then has no job left, because a callback that is still queued belongs to the latest subtitle by construction.

I considered a counter captured by each callback, which would also tell two identical texts apart. It would leave stale callbacks in the queue, though, and would not say whether a subtitle is still waiting to be hidden. Closing the window needs exactly that answer, so a cancellable Runnable suits better than one more comparison inside the callback.

hideSubtitle has to cancel as well. It is public, so it can be called while a timer is running. Today such a call hides the view and broadcasts, and the timer later does both again because the text has not changed. Clearing the pending hide at the top of hideSubtitle makes an early hide final. When the timer itself triggers the hide, removing a Runnable that is already running is harmless, and the field goes back to null.

Closing the window is the next place. hide removes the view, clears fullscreenView and sets showing to false, but it leaves subtitleTextView and any timer alone. A subtitle shown one second before closing therefore still produces its broadcast two seconds after the window is gone. If the window is reopened in between and the same text is shown, the old timer can even cut the new subtitle short. I do not want merely to drop the timer, because the comment in hideSubtitle says a service registers a receiver for this action, and that receiver probably expects a shown subtitle to be followed by a hidden one. So hide calls hideSubtitle when something is pending, which moves the broadcast to the moment of closing. With nothing pending it sends nothing extra.

After that, hide sets subtitleTextView to null. Before the first opening the field is already null, and showSubtitle then has no view to write to and its callback never matches. After a close, however, the field still points at the removed view, so a subtitle sent then writes to a dead TextView and broadcasts three seconds later. Returning early when there is no view makes the closed state behave the same before the first opening and after any close. That is a small visible difference, and the one I would check against whatever calls showSubtitle.

I place this after showing becomes false rather than at the top of hide. If removing the view throws, control never gets that far, the subtitle on screen keeps its timer, and the field still points at a live view. hideSubtitle catches exceptions from its own broadcast, so it should not stop the touch feedback release that comes after it.

Now the size. Picking large stores FontSize.LARGE and calls updateSubtitleSize(24f), which sets the size on the current view only. On the next opening subtitleTextView is assigned from a newly inflated layout and nothing applies the stored choice. So currentFontSize says LARGE while the text is drawn at whatever the layout declares. With the new lines, createFullscreenView calls updateSubtitleSize(currentFontSize) as soon as the field is assigned, and the reopened window uses 24 sp.

To apply a stored choice I need to get from the enum value to its number, and those numbers live only in the menu branches. I attach them to FontSize as an sp property with the same values, 24, 18 and 14, and let updateSubtitleSize take a FontSize, remember it and apply it. The constants keep their names and order, so other uses of the enum should still compile. One consequence is that a window opened before any choice is made is set explicitly to 18 sp, because MEDIUM is the starting value. If the layout declares another size, that first opening will look slightly different, but it then agrees with the stored choice.

Tests should pin down the timing with a controlled main looper: the same text shown at 0 and 2000 ms is still visible at 3000 and gone at 5000, with one broadcast. Another should close the window with a subtitle up and expect one immediate broadcast and none later, then send a subtitle while closed and expect none. A last one should choose large, close, reopen and expect the new TextView at 24 sp, and also check 18 sp on a first opening.

@@ -4,8 +4,8 @@
  * WindowManager. It then starts a delayed two-step Unity attach and creates a TouchFeedbackManager
  * that it hands to UnityBridge. hide() detaches Unity, removes the view and releases the touch
  * feedback. The showing flag plus a container identity check make pending delayed callbacks do
- * nothing after hide or a new show. Menus change local state or send in-app broadcasts, and
- * subtitles hide themselves after 3 s.
+ * nothing after hide or a new show. Menus change local state or send in-app broadcasts. A subtitle
+ * hides itself 3 s after the latest showSubtitle, or at once when the window closes.
  */
 package com.galderen.ai.service.floating
 
@@ -68,10 +68,22 @@
      * again.
      */
     private var currentResponseType = ResponseType.VOICE
+    /**
+     * The last chosen subtitle size. Applied to the subtitle view of every new window.
+     */
     private var currentFontSize = FontSize.MEDIUM
 
+    private val subtitleHandler = Handler(Looper.getMainLooper())
+    /**
+     * The hide that is due for the latest subtitle, or null when none is due.
+     */
+    private var pendingSubtitleHide: Runnable? = null
+
     enum class ResponseType { VOICE, TEXT, BOTH }
-    enum class FontSize { LARGE, MEDIUM, SMALL }
+    /**
+     * Subtitle sizes in sp, the unit that the TextView textSize setter uses.
+     */
+    enum class FontSize(val sp: Float) { LARGE(24f), MEDIUM(18f), SMALL(14f) }
 
     /**
      * Whether the fullscreen window is currently shown
@@ -122,6 +134,13 @@
             fullscreenView = null
             showing = false
 
+            // A subtitle that is still up ends with its window, so its timer cannot reach the
+            // next one.
+            if (pendingSubtitleHide != null) {
+                hideSubtitle()
+            }
+            subtitleTextView = null
+
             touchFeedbackManager?.release()
 
             Log.d(TAG, "Fullscreen window hidden")
@@ -140,6 +159,7 @@
         unityContainer = view.findViewById(R.id.unity_container)
         menuPanel = view.findViewById(R.id.menu_panel)
         subtitleTextView = view.findViewById(R.id.subtitle_text)
+        updateSubtitleSize(currentFontSize)
 
         view.findViewById<ImageButton>(R.id.btn_close)?.setOnClickListener { hide() }
         view.findViewById<ImageButton>(R.id.btn_settings)?.setOnClickListener { showSettingsMenu(it) }
@@ -385,23 +405,9 @@
 
         popup.setOnMenuItemClickListener { item: android.view.MenuItem ->
             when (item.itemId) {
-                // Sizes are in sp, because the TextView textSize setter uses sp. Large is 24,
-                // medium 18 and small 14.
-                R.id.size_large -> {
-                    currentFontSize = FontSize.LARGE
-                    updateSubtitleSize(24f)
-                    true
-                }
-                R.id.size_medium -> {
-                    currentFontSize = FontSize.MEDIUM
-                    updateSubtitleSize(18f)
-                    true
-                }
-                R.id.size_small -> {
-                    currentFontSize = FontSize.SMALL
-                    updateSubtitleSize(14f)
-                    true
-                }
+                R.id.size_large -> { updateSubtitleSize(FontSize.LARGE); true }
+                R.id.size_medium -> { updateSubtitleSize(FontSize.MEDIUM); true }
+                R.id.size_small -> { updateSubtitleSize(FontSize.SMALL); true }
                 else -> false
             }
         }
@@ -409,36 +415,43 @@
     }
 
     /**
-     * Updates the subtitle text size
-     */
-    private fun updateSubtitleSize(size: Float) {
-        subtitleTextView?.textSize = size
+     * Remembers the subtitle text size and applies it to the current view
+     */
+    private fun updateSubtitleSize(size: FontSize) {
+        currentFontSize = size
+        subtitleTextView?.textSize = size.sp
     }
 
     // ==================== Subtitles ====================
 
     /**
-     * Shows a subtitle
+     * Shows a subtitle for 3 s, or does nothing when there is no window to show it in
      */
     fun showSubtitle(text: String) {
-        subtitleTextView?.let {
-            it.text = text
-            it.visibility = View.VISIBLE
-        }
-        // Hide after 3 seconds unless the text has changed meanwhile
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Hides only if the text is unchanged after 3 s, so a newer subtitle survives an older
-            // timer. The same text shown twice within 3 s is hidden by the first timer.
-            if (subtitleTextView?.text == text) {
-                hideSubtitle()
-            }
-        }, 3000)
+        val view = subtitleTextView ?: return
+        view.text = text
+        view.visibility = View.VISIBLE
+
+        // Each subtitle replaces the timer of the one before it, even when the text is the same.
+        cancelPendingSubtitleHide()
+        val hideRunnable = Runnable { hideSubtitle() }
+        pendingSubtitleHide = hideRunnable
+        subtitleHandler.postDelayed(hideRunnable, 3000)
+    }
+
+    /**
+     * Drops the subtitle hide that is due, if any
+     */
+    private fun cancelPendingSubtitleHide() {
+        pendingSubtitleHide?.let { subtitleHandler.removeCallbacks(it) }
+        pendingSubtitleHide = null
     }
 
     /**
      * Hides the subtitle and broadcasts that it was hidden
      */
     fun hideSubtitle() {
+        cancelPendingSubtitleHide()
         subtitleTextView?.visibility = View.GONE
         try {
             val hideIntent = android.content.Intent("com.galderen.ai.ACTION_SUBTITLE_HIDDEN")
